The page setup form declares native step handlers for each margin (the "deltapos spin" calls that take a direction), but nothing in the Android view ever reaches them. The only way to change a margin is to retype the number. Users with a hardware keyboard or D-pad should be able to nudge the focused margin up or down with the up and down arrow keys, as the spin buttons of the desktop dialog do. Native code should decide the step size and the new value. The key should only do this on enabled margin fields.

Today the margin fields talk to native code in one way only. The focus listener installed by event calls one of the nativeOnEnKillfocusMargin handlers when a field loses focus, picked by the view id 1 to 4. The touch listener requests focus and shows the keyboard. Beside these, the class declares nativeOnDeltaposSpinLeftMargin, Top, Right and Bottom, each taking a boolean isDown, and no Java code calls any of them. The stepping behaviour the native side already implements is therefore unreachable from this view.

A spin control in this form has nowhere natural to live. The margin row is one horizontal container holding four edit boxes with separators, and adding arrow buttons would crowd it and reshape the layout. Hardware arrow keys arrive at the focused EditText anyway, so a key listener attached in event beside the focus and touch listeners fits the existing pattern. It needs no new views, and it keeps the id-based dispatch the focus listener already uses.

The listener reacts only to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and returns false for every other key, so typing digits, the decimal point, backspace and enter behave as before. It also returns false when the field is disabled, matching the touch listener, which only shows the keyboard when v.isEnabled(). On ACTION_DOWN it hands the view id and the direction to a small private helper. The helper switches on the same i_edit constants as the focus listener, calls the matching spin handler with isDown set to true for the down arrow, and reports whether the id was a margin. ACTION_UP for those two keys is consumed without a call, so one press produces exactly one step. Holding the key sends repeated ACTION_DOWN events, and each one steps again, which is what a held spin button does.

Consuming the arrows has one visible consequence. Today an up or down arrow in a margin field is left to the framework, which probably moves focus to a neighbouring view and so fires the kill-focus handler of the field being left. With the change the field keeps focus and no kill-focus call happens on that press. I accept this, because stepping is the point of the key here, and leaving the field with the other navigation keys or a tap still reports the value as before. The native spin handler probably reads the current field text itself through getComponentText and writes the result back through setComponentText. That still has to be checked on the native side, but the Java side gives it nothing to get in the way.

For example, pressing the down arrow in the top margin field, id 2, today reaches no spin handler and probably ends in nativeOnEnKillfocusMarginTop as focus moves away. Under the new lines the same press calls nativeOnDeltaposSpinTopMargin(true) once, and the top field stays focused. Pressing the up arrow in an enabled left margin field, id 1, calls nativeOnDeltaposSpinLeftMargin(false). If the left field has been disabled through setComponentEnable(1, false), the listener returns false and nothing native is called.

Besides the listener and the helper, an import of android.view.KeyEvent is required. OnKeyListener resolves through View the same way OnFocusChangeListener and OnTouchListener already do. The class header comment lists the native handlers each user action triggers, so it has to gain the arrow keys. I also place a short comment at the spin declarations saying which direction maps to which isDown value. That mapping is otherwise implicit, and a native maintainer needs it.

Nothing in the accessors, the dialog buttons or the layout changes. Callers that build the view through init, setComponentText and showDialog get the same texts, checks and enabled states as now, because the listener only runs on key input.

A test should create the view, call init and showDialog, then dispatch a DPAD_DOWN press and release to the top margin field. It should check through the shadow that nativeOnDeltaposSpinTopMargin was called once with true and that no kill-focus handler ran. A second case should disable a field and check that an arrow press reaches no spin handler. A third should confirm that a digit key is not consumed.

@@ -3,7 +3,8 @@
  * boxes, and sends each user action to a native method. The caller runs init to create the
  * controls, then showDialog to lay them out in rows, and passes the host Dialog through setDialog
  * so the title bar buttons can dismiss it. Each of these calls its own native handler: a margin
- * field losing focus, a unit change, or a check box toggle. The ids 1 to 7 let outside code read
+ * field losing focus, an up or down arrow key stepping an enabled margin field, a unit change, or
+ * a check box toggle. The ids 1 to 7 let outside code read
  * or set a control's text, enabled state or checked state through one switch per accessor.
  */
 package oz.viewer.ui.dlg;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -345,6 +347,46 @@
 			 	return false;
 	       }
 		});
+		
+		// The up and down arrow keys step an enabled margin through its native spin handler, the
+		// down arrow passing isDown = true. Both keys are consumed so focus stays in the field;
+		// only ACTION_DOWN steps, so a held key repeats and a release does nothing more.
+		edit.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
+				if(keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)
+					return false;
+				if(!v.isEnabled())
+					return false;
+				if(keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+					return spinMargin(v.getId(), keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+				return true;
+			}
+		});
+	}
+	/** 
+	 * @brief	step a margin through its native spin handler
+	 * @param	componentID
+	 * @param	isDown
+	 */
+	private boolean spinMargin(int componentID, boolean isDown){
+		// Returns false for an id outside 1 to 4, so the key is left to the framework.
+		switch (componentID) {
+			case i_editLeftMargin:								/* Left margin   id = 1 */
+				nativeOnDeltaposSpinLeftMargin(isDown);
+				return true;
+			case i_editTopMargin:								/* Top margin    id = 2*/
+				nativeOnDeltaposSpinTopMargin(isDown);
+				return true;
+			case i_editRightMargin:								/* Right margin  id = 3 */
+				nativeOnDeltaposSpinRightMargin(isDown);
+				return true;
+			case i_editBottomMargin:							/* Bottom margin id = 4 */
+				nativeOnDeltaposSpinBottomMargin(isDown);
+				return true;
+			default:
+				return false;
+		}
 	}
 	/** 
 	 * @brief	set component enable
@@ -518,6 +560,7 @@
 	/*  Combo box UI id = 5 */
 	public native void nativeOnSelchangeComboUnit(int selIndex);
 	
+	// Called from the margin fields' key listener: the down arrow passes true, the up arrow false.
 	public native void nativeOnDeltaposSpinLeftMargin(boolean isDown);
 	public native void nativeOnDeltaposSpinTopMargin(boolean isDown);
 	public native void nativeOnDeltaposSpinRightMargin(boolean isDown);
